Friend-request notifications and clan notifications overwrite each other in the status bar. Both are posted under the same notification id and built with the same pending-intent request code. So a clan message that arrives after a friend request wipes out the friend-request notice, and the reverse also happens. One of the two tap actions can also stop working once the other has been used.

Each kind should keep its own status-bar entry, so the user can see both the latest friend notice and the latest clan notice at once, and tap either one. Repeated notices of the same kind should still replace each other, as they do now.

Two paths in the receiver post status-bar notifications, and both go through `showNotification(String content)`. The first is `notifyNewFriendRequests`, which runs on its own thread for both `friend_request` and `add_partner_request`. The second is the `clan_msg` branch, which picks a text from `tribeMsg.getType()` and shows it only while `AppStateUtil.isForeground` is true. `showNotification` builds an intent to `StartActivity` with `openPage` set to 2 and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, then calls `manager.notify(100, ...)`. Every notification this class posts itself therefore lands in one slot.

That shared slot is the gap. Take a user in the foreground. A `friend_request` push arrives, and after the count lookup the friend text is posted under id 100. A `clan_msg` with type 0 follows, and its text is also posted under id 100. The friend-request notice disappears, although nothing about it has been handled. The same happens in the other order. The friend path posts even when the count is 0, so a flurry of friend pushes can also erase an unread clan notice. The comment on the notify call calls the replacement deliberate, but it only makes sense within one kind of message, not across kinds.

The pending intent has the same weakness. Both kinds build the same intent, extras included, and extras do not count when the system matches pending intents anyway. Both also use request code 0. So the second `getActivity` call probably hands back the same one-shot pending intent as the first, and using it from one notification may leave the other notification's tap doing nothing. Giving each kind its own request code keeps the two apart.

I want one slot per kind. Friend-style requests keep id 100, so their behaviour does not change. Clan messages get their own id. Named constants for the two ids at the top of the class keep the choice in one place. `showNotification` takes the id as a parameter and uses the same number as the pending-intent request code. The intent, the `openPage` extra, the flags, the icons, the sound and the title all stay as they are. Only the slot a notification occupies changes.

One alternative the code suggests is to give every notification a fresh id, for example from a counter or the current time. That would let notices pile up without limit, and the friend path posts on every request push, even with a zero count. Per-kind replacement is the behaviour the existing comments describe and seem to want. Splitting the slot by kind keeps that and removes only the cross-kind clobbering. Another option is a separate helper for tribe notifications. That would duplicate the whole builder for no gain, since the two kinds differ only in the id.

The clan branch needs the most reshaping. Today each of its nine cases repeats the same three lines: the foreground check, `showNotification`, and the closing brace. Threading a new id through would mean editing nine identical call sites. Instead, each case will set a local `tribeText` to its string and break. After the switch, one check posts it under the tribe id when `tribeText` is non-null and the app is in the foreground. The broadcasts in each case stay exactly where they are and in the same order: the extra tribe-notice action for types 0 to 2, the join action for type 2, info-refresh for 3 to 7, and exit for 8. The foreground check still runs after those broadcasts, as it does now, because it now sits right after the switch.

There is one small difference. `context.getString` now runs for a known type even when the app is in the background, where today it runs only inside the foreground branch. A string lookup has no side effect, so the outcome is the same: no notification is posted in the background. For a type outside 0 to 8, `tribeText` stays null, nothing is posted, and no extra broadcast goes out, which matches today's missing default case. The general tribe-notice broadcast before the switch is untouched. If `tribeMsg` is null, `tribeMsg.getType()` still throws into the outer catch, exactly as before.

The friend path changes only at its final call, which now passes the friend id. Its comment still holds: that notification appears whatever the count and the foreground state. I will add that it lands in the friend slot. `add_partner_request` shares this path, so partner requests and friend requests keep replacing each other. That seems right, because they post the same `notification_newAddFriendRequest` text anyway.

Three comments become stale and need mending. The first is the note on request code 0, which now says the code follows the notification id. The second is the note on the fixed id 100, which now describes replacement within one kind. The third is the comment above the clan switch, which now says each case only picks its text and the post happens after the switch in the tribe slot. The class header also gains a sentence saying friend requests and clan messages keep separate status-bar slots, since that is what a reader of the class will want to know.

Nothing outside this class calls `showNotification`, because it is private. The only outside use of the class I know of is the push setup constructing it with `new UmengPushReceiver()` and registering it as the message handler. That still compiles and behaves the same. `getNotification`, which builds the library's display-push notification, is separate from these slots and stays as it is.

The example from before now plays out like this. A friend request posts under id 100 with request code 100, and a following type 0 clan message posts under the tribe id 101 with request code 101. Both stay visible, and each has its own one-shot pending intent to `StartActivity` with `openPage` 2. Two clan messages in a row, say type 3 and then type 8 while in the foreground, still leave only the `tribe_remove_you` text, because both use id 101. That is the same replacement as today, now limited to clan messages.

A test should pin down the ids and the routing. A friend or partner request push should post under 100. A clan push of types 0 through 8 in the foreground should post under 101 with the same text as before. A clan push in the background, or with any other type, should post nothing. The pending-intent request code should equal the notification id in both cases. It is also worth asserting that the broadcast actions fired for each clan type are unchanged, since the clan branch is the part being reshaped.

The ids are local to this app's notification manager, and nothing is stored or sent to a server, so no saved data or protocol depends on them. Keeping 100 for friend notices means an existing friend notification from before an upgrade is still replaced by the next friend notice rather than lingering.

@@ -4,7 +4,8 @@
  * and dispatched on their message type: notices are stored, while invitations, friend, partner,
  * follower and payment events are broadcast. Clan messages send tribe broadcasts and, while the
  * app is in the foreground, a status-bar notification. Friend and partner requests do their count
- * lookup on a new thread; all other branches run on the calling thread.
+ * lookup on a new thread; all other branches run on the calling thread. Friend requests and clan
+ * messages keep separate status-bar slots, so one kind never replaces the other.
  */
 package com.dramevo.multiplayer.push;
 
@@ -42,6 +43,11 @@
 public class UmengPushReceiver extends UmengMessageHandler {
     private final String tag = UmengPushReceiver.class.getSimpleName();
 
+    // Status-bar slot for friend and partner request notices.
+    private static final int NOTIFICATION_ID_FRIEND = 100;
+    // Status-bar slot for clan notices, kept apart from the friend slot.
+    private static final int NOTIFICATION_ID_TRIBE = 101;
+
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
         // Calling super first keeps the library's default handling of the message. The Gson dump
@@ -115,64 +121,51 @@
                         App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.action.tribe.notice"));
                         // Types 0 to 2 send the tribe-notice action again, and type 2 also sends a
                         // join action. Types 3 to 7 send the info-refresh action and type 8 the
-                        // exit action. Any other value adds nothing. Each case shows status-bar
-                        // text only while the app is in the foreground.
+                        // exit action. Any other value adds nothing. Each case only picks its
+                        // status-bar text; the text is shown after the switch, in the tribe slot,
+                        // and only while the app is in the foreground.
+                        String tribeText = null;
                         switch (tribeMsg.getType()) {
                             case 0:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.action.tribe.notice"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.fcm_request_tribe, tribeMsg.getNickName()));
-                                }
+                                tribeText = context.getString(R.string.fcm_request_tribe, tribeMsg.getNickName());
                                 break;
                             case 1:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.action.tribe.notice"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.fcm_invite_join_tribe, tribeMsg.getNickName()));
-                                }
+                                tribeText = context.getString(R.string.fcm_invite_join_tribe, tribeMsg.getNickName());
                                 break;
                             case 2:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.join.tribe"));
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.action.tribe.notice"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.fcm_through_request_tribe, tribeMsg.getNickName()));
-                                }
+                                tribeText = context.getString(R.string.fcm_through_request_tribe, tribeMsg.getNickName());
                                 break;
                             case 3:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.tribe.info.refresh"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.tribe_up_role_to_elder));
-                                }
+                                tribeText = context.getString(R.string.tribe_up_role_to_elder);
                                 break;
                             case 4:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.tribe.info.refresh"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.tribe_down_role_elder));
-                                }
+                                tribeText = context.getString(R.string.tribe_down_role_elder);
                                 break;
                             case 5:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.tribe.info.refresh"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.tribe_up_role_builder));
-                                }
+                                tribeText = context.getString(R.string.tribe_up_role_builder);
                                 break;
                             case 6:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.tribe.info.refresh"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.tribe_down_role_builder));
-                                }
+                                tribeText = context.getString(R.string.tribe_down_role_builder);
                                 break;
                             case 7:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.tribe.info.refresh"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.tribe_up_role_chief));
-                                }
+                                tribeText = context.getString(R.string.tribe_up_role_chief);
                                 break;
                             case 8:
                                 App.getApp().sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.exit.tribe"));
-                                if (AppStateUtil.isForeground(App.getContext())) {
-                                    showNotification(context.getString(R.string.tribe_remove_you));
-                                }
-                                break;
+                                tribeText = context.getString(R.string.tribe_remove_you);
+                                break;
+                        }
+                        if (tribeText != null && AppStateUtil.isForeground(App.getContext())) {
+                            showNotification(NOTIFICATION_ID_TRIBE, tribeText);
                         }
                         break;
 
@@ -267,8 +260,9 @@
                         }
                     }
                     // The status-bar notification appears even when the count is 0 and whatever
-                    // the foreground state, unlike the clan notifications.
-                    showNotification(App.getContext().getString(R.string.notification_newAddFriendRequest));
+                    // the foreground state, unlike the clan notifications. It uses the friend
+                    // slot, so it never replaces a clan notification.
+                    showNotification(NOTIFICATION_ID_FRIEND, App.getContext().getString(R.string.notification_newAddFriendRequest));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,17 +302,19 @@
 
     /**
      * 显示一个通知在状态栏里
-     */
-    private void showNotification(String content) {
+     * The id picks the status-bar slot: friend requests and clan messages use different ids, so
+     * each kind replaces only its own earlier notification.
+     */
+    private void showNotification(int notificationId, String content) {
         // 点击通知打开指定的界面  设置intent对应的activity
         Intent intent = new Intent(App.getContext(), StartActivity.class);
         // StartActivity receives openPage set to 2. CLEAR_TOP reuses an existing StartActivity in
         // the task by finishing the activities above it.
         intent.putExtra("openPage", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every call shares request code 0, and FLAG_ONE_SHOT lets the pending intent be used only
-        // once.
-        PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so the friend and tribe notifications
+        // each keep their own pending intent. FLAG_ONE_SHOT lets each be used only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // 设置图标
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_launcher);
@@ -334,8 +330,8 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager manager = (NotificationManager) App.getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id 100 is fixed, each new notification replaces the previous one, so only
-        // the latest text stays visible.
-        manager.notify(100, builder.build());
+        // A new notification replaces the previous one of the same kind only, so the latest
+        // friend text and the latest tribe text can be visible side by side.
+        manager.notify(notificationId, builder.build());
     }
 }
